Drawing this icon does far more work than the shape needs, and it is hard to follow. The single shape is already on the canvas when draw goes on through a long run of paint resets and empty save/restore pairs that paint nothing. The stroke and fill defaults are also spelled out by hand beside the routine that already knows them, and the two shared paints are set up through mirrored statements. Please simplify this so the drawing steps read clearly. The filled, outlined and with-background results, and the final state of the canvas and shared paints, must stay exactly as today.

The heart of this icon is one closed path drawn once or twice, but draw surrounds it with a lot of ceremony. Once the path is on the canvas, the method still calls configurePaints seventeen times with settings, interleaved with save and restore, before a last empty configurePaints() puts the paints back to their base state. None of those calls is followed by a drawPath, so nothing they set ever reaches a pixel.

I first want to be sure that the tail really is inert. Two kinds of state could leak out of it: the canvas stack and the shared static paints. Fifteen of the pairs are a save immediately followed by a restore, with no translate, clip or draw between them. The other restores in the tail only unwind levels opened earlier in draw. The paints are reset by the closing configurePaints(), so whatever the seventeen calls wrote is gone by the time draw returns.

The stack needs a careful count, because dropping one save without its restore would corrupt the caller's canvas. Today draw opens one level before the translate, then three more before the path is traced: one after the matrix is scaled, one after the stroke defaults, and one just before the fill colour. Only the first protects anything, since only the translate changes canvas state. The other three are closed by the restore after drawing, the restore that shares a line with a configurePaints call, and the restore after the last configurePaints(4, 3, 1, 2, 0).

So one save and one restore around the translate and the drawing are enough. In the new form the level goes up by one, the path is drawn, the paints return to base, and the level comes back down. The caller sees the same depth and the same transform as before.

The second repetition sits ahead of the path. draw calls configurePaints() with no settings and then writes the transparent colour, butt cap, miter join and miter limit onto strokePaint directly. The comment there says outright that these match configurePaints(4, 3, 1, 2). The black fill is also set by hand. I ask for all of it in the first call, configurePaints(4, 3, 1, 2, 0). The tail already uses both spellings, with the fill colour set by hand after the four settings and with 0 added to the list, and the switch has to confirm that 0 is that same black fill.

There is an ordering constraint in that choice. Setting 2 depends on scale, so scale has to be current before the call. It is: the assignment comes directly before configurePaints in draw. I add a short comment to say so, because someone moving the call upward would otherwise pick up the previous icon's scale without any warning.

The third repetition is inside configurePaints. Every base step is written twice, once per paint: reset, colour filter, anti-alias, style. I move those four steps into a small private resetPaint that takes the paint, its style and the filter. The choice between this class's own colorFilter and BaseIcon.colorFilter is still made once, before either paint is touched. Nothing else about configurePaints changes; it is public and takes Integer varargs, so its name and signature stay for anyone else who calls it.

The helper passes the filter straight to setColorFilter without a null check. Take the case where both filters are null. Now, reset leaves the paint with no filter and the guarded block is skipped. In the new form, reset leaves no filter and setColorFilter(null) keeps it that way. With a non-null filter, both forms set the same object on both paints. The platform accepts null there, so the guard buys nothing.

With the noise gone, draw still has dozens of coordinate lines in its middle, which separate the setup from the actual painting. I put the tracing and its scaling in a private tracePath. That leaves draw as one short sequence: configure, translate, trace, choose the transfer mode, paint, restore. The coordinates themselves are untouched, because rewriting any curve would put the shape at risk for no gain. I also place the matrix scaling beside the transform that uses it, and leave out matrix.reset(), since setScale replaces the whole matrix anyway.

A 256 by 300 container makes a good check. There scale is 0.5. Today the miter limit is written as 0.5 times 4, which is 2, and the matrix factor is 20.27 times 0.5, or 10.135. The start point (15.36, 9.69) therefore lands at about (155.67, 98.21). In the new form configurePaints sees the same scale of 0.5, and tracePath uses the same 10.135, so the point lands in the same place and the translate above it is unchanged. What differs is the bookkeeping: nineteen saves and nineteen restores become one of each, and nineteen configurePaints calls become two.

It is tempting to simplify the filled branch too, since its second drawPath uses a transparent stroke and looks pointless. I leave it. When hasBackground is true, both paints carry clearMode, and a stroke in a clearing mode probably still erases a thin edge around the shape even though its colour is transparent. Dropping that call could shift the cut-out by a hairline, which is a visual change rather than a tidy-up. The outline branch likewise keeps setting strokeColor and strokeWidth after the defaults, so its values still win over the transparent colour.

I also consider turning the numeric settings into named constants. That would help readability, but it is a separate concern from the repetition, and it matters less once only one call in draw passes numbers. A comment on that call says what the combination gives. The header comment does need to follow the code, because it describes draw as setting stroke defaults and tracing the path itself.

The paints, path and matrix remain public static objects shared between instances. Making them local would change what other code might read from them, so I keep the sharing and the closing reset. One difference to accept is that matrix is now filled after the path is traced and not before it, which has no effect because only the transform that follows uses it. BaseIcon constructs this icon with no arguments, and that keeps working.

A test should draw the icon filled and outlined, with and without a background, into bitmaps at a square size and at 256 by 300, and compare the pixels with those the present code gives. It should also check that getSaveCount is the same before and after draw, and that a second draw into a container of another size does not inherit the first one's scale. A run with a colour filter set and then cleared would pin down the one place where a null now goes through to the setter.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed closed vector shape, sized to the largest uniform fit inside the container and
  * centred there, in either filled or outlined form. draw first derives scale from the container
- * and resets the shared paints through configurePaints. It then sets stroke defaults, traces the
- * path in small source units and scales it into place with matrix, before drawing with fill,
- * stroke or both. All drawing objects are static fields shared by every instance and rebuilt on
+ * and sets up the shared paints through configurePaints. tracePath then traces the path in small
+ * source units and scales it into place with matrix, before draw paints it with fill, stroke or
+ * both. All drawing objects are static fields shared by every instance and rebuilt on
  * each call. drawOutline runs the same draw with the inherited outlineMode set.
  */
 package app.icons2;
@@ -36,21 +36,20 @@
 	 */
 	public static float scale;
 
+	// Puts one paint into its base state; a null filter leaves it without one.
+	private static void resetPaint(Paint paint, Paint.Style style, ColorFilter filter) {
+		paint.reset();
+		paint.setColorFilter(filter);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+	}
+
 	// Resets both paints, then applies each listed style setting in turn.
 	public static void configurePaints(Integer... settings) {
-		fillPaint.reset();
-		strokePaint.reset();
+		ColorFilter filter = (colorFilter != null) ? colorFilter : BaseIcon.colorFilter;
 		
-		ColorFilter filter = (colorFilter != null) ? colorFilter : BaseIcon.colorFilter;
-		if (filter != null) {
-			fillPaint.setColorFilter(filter);
-			strokePaint.setColorFilter(filter);
-		}
-
-		fillPaint.setAntiAlias(true);
-		strokePaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		resetPaint(fillPaint, Paint.Style.FILL, filter);
+		resetPaint(strokePaint, Paint.Style.STROKE, filter);
 		
 		for (int setting : settings) {
 			 switch (setting) {
@@ -82,29 +81,42 @@
 		// 0.5 and the 512-unit box fits both sides.
 		scale = (scaleX < scaleY) ? scaleX : scaleY;
 		
-		configurePaints();
+		// Black fill and a transparent, butt-capped, mitred stroke; setting 2 needs the scale
+		// assigned just above.
+		configurePaints(4, 3, 1, 2, 0);
 
 		canvas.save();
 		// In that example, the x shift is xOffset + 0 and the y shift is yOffset + (300 - 256) / 2
 		// = yOffset + 22.
 		canvas.translate(xOffset + (containerWidth - 512.0F * scale) / 2.0F, yOffset + (containerHeight - 512.0F * scale) / 2.0F);
 
-		matrix.reset();
-		// The factor is 20.27 times scale, which maps the small source coordinates onto the
-		// 512-unit box; at scale 0.5 the start point (15.36, 9.69) becomes about (155.67, 98.21).
-		matrix.setScale(20.27f * scale, 20.27f * scale);
+		tracePath();
+		// With a background, both paints use the inherited clearMode, and the next configurePaints
+		// reset drops it again.
+		if (hasBackground) {
+			fillPaint.setXfermode(clearMode);
+			strokePaint.setXfermode(clearMode);
+		}
+		// In outline mode only the stroke is drawn, with the inherited strokeColor and
+		// strokeWidth; otherwise the fill is drawn first, then a stroke in the transparent colour
+		// set earlier.
+		if (outlineMode) {
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(path, strokePaint);
+		} else {
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
 
-		canvas.save();
-		// These four settings match what configurePaints(4, 3, 1, 2) applies, set here directly
-		// after the empty reset on the earlier call.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4.0F);
-		canvas.save();
+		// This ends with both paints in their base state, anti-aliased with a filter if one is
+		// set, so later users of the shared paints start from it.
+		configurePaints();
+		canvas.restore();
+	}
 
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+	// Rebuilds the shared path in source units, then scales it by the current scale.
+	private static void tracePath() {
 		path.reset();
 		path.moveTo(15.36F, 9.69F);
 		path.cubicTo(15.36F, 9.69F, 14.61F, 10.8F, 14.29F, 9.69F);
@@ -138,85 +150,12 @@
 		path.cubicTo(21.06F, 1.94F, 18.01F, 6.6F, 16.55F, 5.02F);
 		// The last curve ends on the moveTo point, so the outline meets itself where it began.
 		path.cubicTo(16.55F, 5.02F, 15.16F, 8.07F, 15.36F, 9.69F);
+		// The factor is 20.27 times scale, which maps the small source coordinates onto the
+		// 512-unit box; at scale 0.5 the start point (15.36, 9.69) becomes about (155.67, 98.21).
+		matrix.setScale(20.27f * scale, 20.27f * scale);
 		// Transforming rewrites the path's points, which is why path.reset runs before each
 		// rebuild.
 		path.transform(matrix);
-		// With a background, both paints use the inherited clearMode, and the next configurePaints
-		// reset drops it again.
-		if (hasBackground) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		// In outline mode only the stroke is drawn, with the inherited strokeColor and
-		// strokeWidth; otherwise the fill is drawn first, then a stroke in the transparent colour
-		// set earlier.
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-
-		// No path is drawn from here on; each save is matched by a restore, so the nesting depth
-		// only falls at the lone restores.
-		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.restore();
-
-		// This ends with both paints in their base state, anti-aliased with a filter if one is
-		// set, so later users of the shared paints start from it.
-		configurePaints();
-		canvas.restore();
 	}
 
 	@Override
